The attachments menu wires its five category buttons with five nearly identical anonymous click listeners. They differ only in the button id and the activity class they open, and each copy carries its own intent variable and its own copy of the start call. Adding a sixth category, or changing how a category is opened, means editing every copy by hand, and it is easy to pair an id with the wrong activity. The wiring should be driven by one pairing of buttons to category activities, with one shared way of opening them. The behaviour of every button stays exactly as it is.

Today onCreateView inflates fragment_attachments_category and looks up five ImageButtons one at a time: scopes_button_id, Muzzless_button_id, Magazines_button_id, Grips_button_id and Stocks_button_id. Each gets its own anonymous View.OnClickListener. Inside each onClick it builds an explicit Intent from the context field and a category class, then calls AttachmentsFragment.this.startActivity. The five blocks are copies of one another. Only the id, the local variable names (scopes and Scopes_intent, Muzzles and Muzzles_intent, and so on) and the target class change, apart from comments. The comment about Fragment.startActivity needing an attached host sits in the first copy only, even though it applies to all five.

The weakness is structural. The real content of this fragment is a five-entry mapping from button id to activity, but that mapping is spread over about fifty lines of boilerplate. Adding a category means copying a whole block. Changing how a category is launched, for example its flags or the way the Intent is built, means changing it in five places. A block where the id and the class do not match is hard to spot, because each pair sits eight lines apart from the next.

I want the mapping to be data. I will hold two parallel static arrays. CATEGORY_BUTTON_IDS lists the five ids and CATEGORY_ACTIVITIES lists the five classes, in the same order the buttons are wired now: scopes, muzzles, magazines, grips, stocks. A single loop in onCreateView looks up each button and attaches a listener. One private helper, categoryClickListener, returns the listener for a given activity class. That helper is now the only place where the Intent is built and startActivity is called, so the comment about the attached host moves there and covers every category.

The code also suggests an alternative: one shared listener that switches on v.getId(). I prefer not to use it. Switching on R.id values only works while those fields are compile-time constants, which is probably true here but is fragile if the resources ever move into a library module. It would also spread the id-to-class pairing over case labels again, instead of keeping it in one table. A per-class listener made by the helper keeps the pairing in the arrays and makes each listener trivially correct.

Parallel arrays are less elegant than a map, but I want them on purpose. The order stays explicit and deterministic, so the buttons are wired in the same order as before, and the code needs no new imports or collection types. The risk is that the two arrays drift apart in length. Since the loop runs to CATEGORY_BUTTON_IDS.length and indexes CATEGORY_ACTIVITIES with the same index, a shorter activity array would throw ArrayIndexOutOfBoundsException as soon as the view is created. That is loud and immediate, which is what I want from a table mistake. I will keep the two arrays next to each other so a mismatch is visible at a glance.

The odd spelling Muzzless_button_id has to survive untouched, because it must match the layout resource exactly. The comment warning about it currently sits above the Muzzles block, which goes away. I move that warning into the comment on CATEGORY_BUTTON_IDS, where the id now lives. The comment saying a null lookup would make setOnClickListener throw stays above the loop. It is still true: the loop calls setOnClickListener on every result of findViewById, so a missing id still fails the same way at the same point.

The context field stays public, and it stays assigned from itemCategory.getContext() before any wiring happens. The helper's listener reads it at click time, exactly as the five anonymous listeners do now. The helper is an instance method, so its anonymous class captures the fragment, and AttachmentsFragment.this.startActivity still resolves to this fragment. The file's header comment says every listener builds its Intent from the shared context field when clicked. That is still true, but I will reword it to say the buttons are wired from one table, so it describes the new shape.

Here is an example. Clicking the grips button today runs the Grips block's listener, which builds new Intent(context, Grips_Category.class) and starts it. Under the new lines, index 3 of CATEGORY_BUTTON_IDS is R.id.Grips_button_id and index 3 of CATEGORY_ACTIVITIES is Grips_Category.class. The loop attaches categoryClickListener(Grips_Category.class) to that button, and a click builds the same Intent(context, Grips_Category.class) and calls the same startActivity. For the scopes button, index 0 pairs R.id.scopes_button_id with Scopes_Category.class and gives the same Intent as the current Scopes_intent.

Callers are unaffected. The home screen adds a new AttachmentsFragment to its adapter and never touches the buttons. The existing test replaces a container with the fragment, clicks every button and checks each id against its category class. Because each id still opens the same activity and the public field keeps its name, that test should pass unchanged. A useful sharper test would iterate the same five pairs and assert that the started Intent's component equals the expected class for each one. A wrong pairing in the table would then fail by name rather than pass silently.

Nothing else needs to change. The layout, the category activities and the imports all stay as they are. The five category classes are still referenced, now from the activity array, and Intent, ImageButton and View are still used by the loop and the helper. The returned view and the comment about its buttons staying wired while it lives both remain accurate.

Adding a future category becomes a two-line change, one id and one class, placed at the same index. Launch behaviour changes, such as adding intent flags, happen once in categoryClickListener and apply to every button.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachments menu: onCreateView inflates the category layout and wires five image
- * buttons, so that each opens the activity for one attachment category. It then returns the view
- * to the fragment host. Every listener builds its explicit Intent from the shared context field,
- * which is read when the button is clicked.
+ * buttons from one table of button ids and category activities, so that each opens the activity
+ * for one attachment category. It then returns the view to the fragment host. Every listener
+ * builds its explicit Intent from the shared context field, which is read when the button is
+ * clicked.
  */
 package attachments.ui;
 
@@ -26,6 +27,27 @@
 public class AttachmentsFragment extends Fragment {
 
     /**
+     * Category buttons in the order they are wired; each one opens the activity at the same index
+     * of CATEGORY_ACTIVITIES. The id is spelled Muzzless_button_id, and it must match the layout
+     * resource exactly as written.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.scopes_button_id,
+            R.id.Muzzless_button_id,
+            R.id.Magazines_button_id,
+            R.id.Grips_button_id,
+            R.id.Stocks_button_id
+    };
+
+    private static final Class<?>[] CATEGORY_ACTIVITIES = {
+            Scopes_Category.class,
+            Muzzles_Category.class,
+            Magazines_Category.class,
+            Grips_Category.class,
+            Stocks_Category.class
+    };
+
+    /**
      * Assigned in onCreateView and read by all five click listeners; it is null before the first
      * view exists.
      */
@@ -42,57 +64,29 @@
 
         // A null result from any of these lookups would make setOnClickListener throw, so each id
         // must exist in fragment_attachments_category.
-        ImageButton scopes = itemCategory.findViewById(R.id.scopes_button_id);
-        scopes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Scopes_intent = new Intent(context, Scopes_Category.class);
-                // Fragment.startActivity needs the fragment to be attached to a host, and throws
-                // IllegalStateException otherwise.
-                AttachmentsFragment.this.startActivity(Scopes_intent);
-            }
-        });
-
-        // The id is spelled Muzzless_button_id, and it must match the layout resource exactly as
-        // written.
-        ImageButton Muzzles = itemCategory.findViewById(R.id.Muzzless_button_id);
-        Muzzles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Muzzles_intent = new Intent(context, Muzzles_Category.class);
-                AttachmentsFragment.this.startActivity(Muzzles_intent);
-            }
-        });
-
-        ImageButton Magazines = itemCategory.findViewById(R.id.Magazines_button_id);
-        Magazines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Magazines_intent = new Intent(context, Magazines_Category.class);
-                AttachmentsFragment.this.startActivity(Magazines_intent);
-            }
-        });
-
-        ImageButton Grips = itemCategory.findViewById(R.id.Grips_button_id);
-        Grips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Grips_intent = new Intent(context, Grips_Category.class);
-                AttachmentsFragment.this.startActivity(Grips_intent);
-            }
-        });
-
-        ImageButton Stocks = itemCategory.findViewById(R.id.Stocks_button_id);
-        Stocks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Stocks_intent = new Intent(context, Stocks_Category.class);
-                AttachmentsFragment.this.startActivity(Stocks_intent);
-            }
-        });
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            ImageButton button = itemCategory.findViewById(CATEGORY_BUTTON_IDS[i]);
+            button.setOnClickListener(categoryClickListener(CATEGORY_ACTIVITIES[i]));
+        }
 
         // The returned view becomes the fragment's view, and its buttons stay wired for as long as
         // that view lives.
         return itemCategory;
     }
+
+    /**
+     * Returns a listener that opens the given category activity, building its explicit Intent
+     * from the shared context field when the button is clicked.
+     */
+    private View.OnClickListener categoryClickListener(final Class<?> activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, activity);
+                // Fragment.startActivity needs the fragment to be attached to a host, and throws
+                // IllegalStateException otherwise.
+                AttachmentsFragment.this.startActivity(intent);
+            }
+        };
+    }
 }
